When a Bluetooth profile disconnect fails, the toast often says nothing useful. If the hidden disconnect method itself throws, the message shown is usually just "null", because the real exception is wrapped by the reflective call. And if the stack refuses the request by returning false, nothing is reported and the user assumes the device was disconnected. Failures should name their actual cause, and a refused A2DP or headset disconnect should be reported like any other failure. Where an exception has no message, the toast should name the exception type rather than print "null".

Today `onServiceConnected` picks a branch from `type` and acts only when the delivered profile id and the proxy's class both match. The A2DP and headset branches are nearly identical: each looks up `disconnect(BluetoothDevice)` on its proxy class with `getDeclaredMethod`, calls `setAccessible(true)`, invokes it with the device, and catches `Exception` to toast "Failed to disconnect NAME (LABEL): " followed by `e.getMessage()`. The GATT branch calls `disconnect()` and then `close()` and reports failures the same way.

The reporting has two gaps. First, `Method.invoke` never lets an exception from inside the target escape directly. It wraps it in an `InvocationTargetException`, and that wrapper normally has no message of its own. So the most interesting failure, the platform rejecting the call, reaches the catch as a wrapper, `e.getMessage()` returns null, and the toast ends in the word "null". The existing comment even admits this. Second, the hidden `disconnect` returns a boolean, and false means the request was not accepted. The code discards the return value of `invoke`, so a refusal produces no toast at all.

For example, say the device is named "Buds" and the A2DP `disconnect` throws a `SecurityException` with the message "permission denied". Under the present lines the user sees "Failed to disconnect Buds (A2DP): null". Under the new lines the cause is unwrapped and the toast reads "Failed to disconnect Buds (A2DP): permission denied". If instead `disconnect` returns false, the present code shows nothing. The new code shows "Failed to disconnect Buds (A2DP): request was refused".

Both fixes apply equally to A2DP and headset. I don't want to write them twice in two nearly identical blocks, so I'm folding the reflective call into one private helper. It takes the proxy class, the proxy and the label. The two branches keep their exact guards, `profile == 2 && proxy instanceof BluetoothA2dp` and `profile == 1 && proxy instanceof BluetoothHeadset`, and simply delegate. Because the proxy has already passed the `instanceof` check, looking the method up on `BluetoothA2dp.class` or `BluetoothHeadset.class` and invoking it on the proxy behaves as before. I'm also adding a small helper that builds the message text and shows the toast, so all three branches produce the same "Failed to disconnect NAME (LABEL): reason" shape. The GATT branch keeps its own disconnect-then-close sequence and only uses the shared reporting helper.

One alternative is to keep the two blocks inline and add an extra catch clause to each. That doubles the amount of code to keep in sync, and it is exactly how these branches could drift apart later. Another is to unwrap the cause with a loop over `getCause()`. But `invoke` wraps exactly once, so one level of unwrapping matches what actually happens. Deeper causes are part of the platform exception's own message.

For the refusal check I use `Boolean.FALSE.equals(result)` rather than casting. If `invoke` ever returns null, for instance because some platform build declares the method as void, the check is simply false and no spurious failure is reported. Only an explicit false counts as a refusal. A true result stays silent, as success is silent today.

Null messages get one rule everywhere: use the exception's message if there is one, otherwise its simple class name. This covers three cases. The unwrapped cause may itself have no message. An `IllegalAccessException` or a runtime failure from `setAccessible` may lack one. A GATT `disconnect` or `close` may throw a bare exception. In each case the user now sees something like "NullPointerException" instead of "null". This is the one visible change for callers beyond the new refusal toast: toast text differs only where the old text ended in "null" or where no toast appeared at all. If the `InvocationTargetException` has no cause, which should not happen, I fall back to describing the wrapper itself. A `NoSuchMethodException` still reports its own message, which is the method signature, as before.

Several things stay as they are. The `type` switch, the profile ids 2, 1 and 7, the `instanceof` checks, the labels "A2DP", "HEADSET" and "GATT", the order of `disconnect` before `close`, and the empty `onServiceDisconnected`. The class comment at the top says any failure becomes a toast naming the device and profile. I'm extending that sentence to mention refused requests and the unwrapped cause, so the comment matches the new behaviour. The per-branch comments about reflection move into the helper, where the reflection now lives. The comment in the GATT branch about the GATT label remains true. The import list gains `java.lang.reflect.InvocationTargetException` for the new catch clause. The catch order matters: the specific `InvocationTargetException` comes before the general `Exception`, otherwise the code would not compile.

The constructor signature and the public fields are untouched. The manager, which builds one listener each for types 0, 1 and 2, keeps working without change.

A test should pin down several things using a fake view that records toasts. A proxy whose `disconnect` throws a message-bearing exception yields that message, not "null". A `disconnect` returning false yields the "request was refused" toast. A true return yields no toast. An exception without a message yields its class name. A callback whose profile id or proxy class doesn't match the listener's type still produces nothing. In practice the hidden methods can only be exercised with a platform shadow or a mocked proxy class, so these checks probably belong in an instrumented or shadowed test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * only when both the delivered profile id and the proxy's class match that choice, so callbacks
  * for other profiles change nothing. A2DP and headset use their non-public disconnect method
  * through reflection, while GATT disconnects and then closes. Any failure becomes a toast on the
- * owner's view that names the device and the profile.
+ * owner's view that names the device, the profile and the reason. A disconnect that the stack
+ * refuses by returning false counts as a failure too, and an exception thrown inside the hidden
+ * method is reported with its own message rather than that of the reflective wrapper.
  */
 package app.bluetooth.pairing;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothProfile;
 
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ProfileDisconnectListener implements BluetoothProfile.ServiceListener {
@@ -35,40 +38,14 @@
                 // Type 0 acts only for profile id 2 delivered with a BluetoothA2dp proxy; any
                 // other callback returns without doing anything.
                 if (profile == 2 && proxy instanceof BluetoothA2dp) {
-                    BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
-                    Object[] args = {this.device};
-                    try {
-                        // disconnect(BluetoothDevice) is hidden, so it is called through reflection
-                        Class[] parameterTypes = {BluetoothDevice.class};
-                        Method disconnect = BluetoothA2dp.class.getDeclaredMethod("disconnect", parameterTypes);
-                        // setAccessible lets the call reach a non-public method. A missing method,
-                        // refused access, or an exception thrown inside disconnect all land in the
-                        // catch.
-                        disconnect.setAccessible(true);
-                        disconnect.invoke(a2dp, args);
-                    } catch (Exception e) {
-                        // Failures go to the owner's view. e.getMessage() can be null and then
-                        // appears as the text null.
-                        String message = "Failed to disconnect " + this.device.getName() + " (A2DP): " + e.getMessage();
-                        owner.getView().toast(message);
-                    }
+                    disconnectHidden(BluetoothA2dp.class, proxy, "A2DP");
                 }
                 return;
             case 1:
                 // Type 1 acts only for profile id 1 delivered with a BluetoothHeadset proxy, and
                 // the call is made the same way as for A2DP.
                 if (profile == 1 && proxy instanceof BluetoothHeadset) {
-                    BluetoothHeadset headset = (BluetoothHeadset) proxy;
-                    Object[] args = {this.device};
-                    try {
-                        Class[] parameterTypes = {BluetoothDevice.class};
-                        Method disconnect = BluetoothHeadset.class.getDeclaredMethod("disconnect", parameterTypes);
-                        disconnect.setAccessible(true);
-                        disconnect.invoke(headset, args);
-                    } catch (Exception e) {
-                        String message = "Failed to disconnect " + this.device.getName() + " (HEADSET): " + e.getMessage();
-                        owner.getView().toast(message);
-                    }
+                    disconnectHidden(BluetoothHeadset.class, proxy, "HEADSET");
                 }
                 return;
             // Every type other than 0 and 1 takes the GATT path.
@@ -81,8 +58,7 @@
                         gatt.disconnect();
                         gatt.close();
                     } catch (Exception e) {
-                        String message = "Failed to disconnect " + this.device.getName() + " (GATT): " + e.getMessage();
-                        owner.getView().toast(message);
+                        reportFailure("GATT", describe(e));
                     }
                 }
                 return;
@@ -94,4 +70,46 @@
      */
     @Override
     public void onServiceDisconnected(int profile) {}
+
+    /**
+     * Calls the hidden disconnect(BluetoothDevice) of profileClass on proxy through reflection.
+     * setAccessible lets the call reach a non-public method. A missing method or refused access
+     * is reported with its own message, an exception thrown inside disconnect is reported with
+     * the wrapped cause, and a false result is reported as a refused request.
+     */
+    private void disconnectHidden(Class<?> profileClass, BluetoothProfile proxy, String label) {
+        Object[] args = {this.device};
+        try {
+            Class[] parameterTypes = {BluetoothDevice.class};
+            Method disconnect = profileClass.getDeclaredMethod("disconnect", parameterTypes);
+            disconnect.setAccessible(true);
+            Object result = disconnect.invoke(proxy, args);
+            // disconnect returns false when the stack does not accept the request
+            if (Boolean.FALSE.equals(result)) {
+                reportFailure(label, "request was refused");
+            }
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever disconnect threw; the wrapper itself usually has no message
+            Throwable cause = e.getCause();
+            reportFailure(label, describe(cause != null ? cause : e));
+        } catch (Exception e) {
+            reportFailure(label, describe(e));
+        }
+    }
+
+    /**
+     * Shows a failure on the owner's view, naming the device, the profile label and the reason.
+     */
+    private void reportFailure(String label, String reason) {
+        String message = "Failed to disconnect " + this.device.getName() + " (" + label + "): " + reason;
+        owner.getView().toast(message);
+    }
+
+    /**
+     * The message of t, or its simple class name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text != null ? text : t.getClass().getSimpleName();
+    }
 }
